The audio list lets a row be swiped sideways to reveal a delete control, but the adapter offers no way to take a single item out. The only way to update it is to pass a whole new list, which rebinds every visible row and builds a fresh row model for each, and the removal animation is lost. Screens that delete one download or favourite should be able to remove just that item by its id (or by position), and see it animate out. Every remaining row must still know its correct position in the list.

Today the adapter keeps its own `audios` list and changes it in exactly one way: `setAudios` clears it, refills it from the argument and calls `notifyDataSetChanged`. Every visible row is rebound. `onBindViewHolder` unbinds any model still attached to the holder and creates a new `AudioListRowViewModel` for the row. That model gets the shared list and the row's position. Nothing in the adapter supports a smaller update, even though the row layout exposes a swipe-revealed delete view. A caller that deletes one item has to rebuild the whole list and pass it in again.

The row model holds a plain `int` position, not the item. So any removal has to handle the rows that come after the removed one. Once an element leaves the list, every later element moves up by one. The models bound to those rows still carry the old, larger positions. They share the same list object, because it is mutated in place and never replaced, so those stale positions would now point at the wrong item. For the last row, the stale position would be one past the end.

I'll add a public `removeAudio(String id)` that finds the item by the same string id `getItemId` already relies on. It returns whether anything was removed, so a caller whose list has already moved on can tell nothing happened. I'll also add `removeAudioAt(int position)` for callers that already know the position. The id form is the safer default. Positions captured by a row model can go stale for the reasons above, while ids are stable, which is also why the adapter declares `setHasStableIds(true)`. The id lookup is a small private linear search that compares `getId()` with `equals`. That matches how ids are treated elsewhere in the class, and the lists here are local downloads and favourites, so a scan is fine.

`removeAudioAt` removes the element and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, audios.size() - position)`. That second call makes RecyclerView rebind every row from the removed position to the end. Each of those goes through `onBindViewHolder` again, which unbinds the old model and creates one with the corrected position. Rows above the removed one keep their models, and those stay valid because their positions have not changed. I considered simply calling `notifyDataSetChanged` after the removal. That would also fix the positions, but it throws away the animation and rebinds rows that are still correct, which is the very thing this is meant to avoid.

Take the ids "10", "11" and "12". Right now, deleting "11" means calling `setAudios` with a list holding "10" and "12". Both visible rows then rebind, and the first row gets a new model for position 0 even though nothing about it changed. With the new method, `removeAudio("11")` finds index 1 and removes it. It notifies removal at 1, then a range change starting at 1 with count 2 − 1 = 1. Only the row now showing "12" is rebound, with position 1 instead of 2, and the method returns true. A second call with "11" finds nothing, leaves the adapter untouched and returns false.

There are a few edge cases. Removing the last item makes the range count 0, which RecyclerView treats as a no-op, so no special case is needed. Removing the only item leaves an empty list and a count of 0 as well. `removeAudioAt` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove` before anything is notified. I'll document that rather than silently ignore it, because a bad position means the caller's bookkeeping is already wrong. A null id simply finds no match. An item whose own id is null would already break `getItemId`, so I won't guard for it separately.

Some comments need to change. The note on `audios` says the list is only cleared and refilled by `setAudios`, which will no longer be the whole story. The header and the note in `onBindViewHolder` should say that removals rebind the later rows so their models pick up shifted positions. Nothing existing changes behaviour. `setAudios`, `setContentType` and the constructor keep their signatures, so the download and favourites view models and the fragment are unaffected.

A test should check four things. Removing a middle id shrinks `getItemCount` by one. A row model bound after the removal sees the next item at the shifted position. Removing an unknown id returns false and leaves the count unchanged. Removing the final element does not disturb earlier rows.

@@ -3,7 +3,9 @@
  * setAudios refills the adapter's own list. Each bind creates a new AudioListRowViewModel over
  * that same list and the row's position, passing it the injected player, dialog, storage,
  * download, bus, navigation and tracking objects. Row models are bound when a row is bound and
- * unbound on rebind or recycle, so their work lasts only while the row shows them.
+ * unbound on rebind or recycle, so their work lasts only while the row shows them. Single items
+ * can be removed by id or position; the rows after a removed item are rebound so their models
+ * get the shifted positions.
  */
 package ru.zaldanix.radiovera.view.audio;
 
@@ -35,7 +37,8 @@
 public class AudioAdapterCustom extends RecyclerView.Adapter<AudioAdapterCustom.Holder> {
     /**
      * The adapter owns this list and passes it by reference to every row model. setAudios clears
-     * and refills it in place rather than replacing it.
+     * and refills it in place rather than replacing it, and removeAudio removes single items from
+     * it in place.
      */
     private final List<Audio> audios = new ArrayList<>();
     private final PlayerServiceManager playerServiceManager;
@@ -71,6 +74,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the audio with the given id, if the list holds it, and animates only the affected
+     * rows. Returns true if an item was removed and false if no item has that id.
+     */
+    public boolean removeAudio(String id) {
+        final int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        removeAudioAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the audio at the given position. Throws IndexOutOfBoundsException if the position
+     * is outside the list.
+     */
+    public void removeAudioAt(int position) {
+        audios.remove(position);
+        notifyItemRemoved(position);
+        // Row models below the removed row were created with their old positions, which now
+        // point one item further down the shared list, so those rows are rebound.
+        notifyItemRangeChanged(position, audios.size() - position);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +121,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The row model gets the full list and this position, so playback from a row can use the
         // whole list. Set the content type before rows are bound, because it is read here. A model
-        // still attached from an in-place rebind is unbound first.
+        // still attached from an in-place rebind is unbound first. Removing an item rebinds the
+        // rows after it through here, so their new models carry the shifted positions.
         final AudioListRowViewModel previous = holder.binding.getAudio();
         if (previous != null) {
             previous.unbind();
